The home screen's nearby-shop list never follows the device. The first request usually goes out before any location fix arrives, so on a fresh install it carries no position and afterwards it carries the previous session's position. Later fixes only update the stored coordinates, and the shown data stays the same until the user pulls to refresh. The place-name label is never updated from a fix. Tapping it to relocate gives no sign that anything is happening, and a failed fix says nothing. The home data should reload from the first page when the device's position no longer matches it. The label should show where the device is. A manual relocate should always reload and should report a failure.

Today the fragment starts an AMap client in initLoc with a two-second interval and registers itself as the listener. onLocationChanged does only one useful thing. When the error code is 0, it writes the latitude and longitude as strings into the "lat" and "log" preferences. initData reads those two preferences when it builds the aggregation query. onActivityCreated calls initLoc and then initData straight away, so the first request is sent long before the first fix can arrive. It carries whatever the preferences held from an earlier session, or nothing on a first install. Nothing ever triggers another request because of a fix. The nearby-shop section stays tied to that first position until the user pulls to refresh.

The place name has the same gap. initToolBar puts the saved "locname" preference into tvLog once, and no fix ever changes it. The llLoc click is meant to relocate. It destroys the client and calls initLoc again, but the label keeps its old text and the data does not reload. A fix with a non-zero error code falls through the inner if and is ignored. A null location is logged and stops updates. In neither case does the user hear about it.

The fix belongs in the location callback, because that is the only place that knows the new position. Each successful fix will still write both preferences exactly as now, so initData keeps reading the same keys and the query string keeps its shape. After that, the callback updates the label and decides whether the shown data is stale.

To decide staleness, I need to know which position the shown data was requested for. initData will read the two preference strings into locals once. It passes them into the query exactly as it concatenated the getString results before, so even a null still becomes "null" in the URL. It also parses them into mRequestLat and mRequestLng with a small helper that returns null for empty or non-numeric text. A null there means the last request carried no usable position. The comparison then treats any fix as a move.

For the distance I use Location.distanceBetween from the Android platform. The alternative is comparing the coordinate strings, but with a two-second interval and GPS jitter the strings differ on almost every fix, so that would reload constantly. I also considered comparing raw degrees against a threshold, but a degree of longitude shrinks with latitude. A metre threshold is what "the device has moved" actually means. I set it to 500 metres as a constant, RELOAD_DISTANCE_METERS. That is far enough to ignore jitter and walking around a building, and close enough that the nearby shops are not badly out of date.

Here is an example. A request sent from 30.5000, 114.3000 is followed by a fix at 30.5010, 114.3000. That is roughly 111 metres, under 500, so no reload happens, which is the same outcome as today. A later fix at 30.5100, 114.3000 is about 1.1 km away. That reloads page 1 with the new coordinates, whereas today it would only change the preferences. On a first install the initial request carries no parseable latitude, so mRequestLat is null. The first good fix, say 30.5, 114.3, reloads at once, and the nearby list is computed for the real position within seconds of opening the screen.

Overlap with a request in flight needs care. Fixes arrive every two seconds, and the fragment could easily stack requests on top of a slow one. So a volatile mRequesting flag is set in initData and cleared by the OkHttp callbacks. It is volatile because those callbacks run off the main thread while the location callback runs on it. onResponse clears it at the very top, before reading the body. If string() throws, the flag would otherwise stay set forever and silence all later location reloads. onFailure clears it too, which also covers the parse-error path that calls onFailure(null, null). While a request is in flight a fix does nothing, and the next fix two seconds later will look again.

Failed requests are a trade-off. mRequestLat and mRequestLng are recorded when the request starts, not when it succeeds. If I recorded them only on success, an offline device would fire a request and show the "网络错误" toast on every two-second fix. With the current choice, a failed load is retried when the user moves or pulls to refresh, which I think is the better failure mode.

A location-driven reload mirrors what onRefresh does: isLoadMore false, page back to 1, then initData. That is why the field comment on page needs to mention the new reset. The file header also needs a sentence saying that onLocationChanged shows the place name and reloads when the device is far from the requested position.

For the label I pick the most specific name AMapLocation offers. The AOI name comes first, then the POI name, then the district, then the city, skipping empty values with TextUtils.isEmpty. It is shown in tvLog only. I deliberately do not write it back into the "locname" preference, because something else in the app probably owns that value. Overwriting it from here could silently replace a name chosen elsewhere. If every candidate is empty, the label is left alone, except during a manual relocate, when the previous name comes back instead of the progress text.

A manual relocate gets its own state. The llLoc click remembers the current label in mPreviousLocName, shows "定位中...", and sets mManualLocate before recreating the client. The next successful fix reloads regardless of distance, because the user explicitly asked. In that case the loader is started with startLoad(4), the same call initJson already uses, and the handler's existing stopLoad ends it. If that fix lands while a request is in flight, the flag stays set so the following fix performs the forced reload. A failure gets a "定位失败" toast and the old label back. That applies both to a non-zero error code and to the existing null branch, which keeps its stopLocation call. Automatic fixes stay silent on failure, and the non-zero-code branch only adds a log line with getErrorCode and getErrorInfo. Otherwise a device with no signal would raise a toast every two seconds.

One more edge case is hiding the fragment mid-relocate. onHiddenChanged destroys the client, so the pending fix never comes, and the label would keep saying "定位中..." when the fragment is shown again. Hiding therefore abandons a pending manual relocate through the same helper that restores the previous name, without a toast. Showing starts a fresh client as before, and its fixes go through the normal distance check.

A test should pin several things down. Calling onLocationChanged with a successful location still writes "lat" and "log" exactly as before. A null location still ends in stopLocation on the client held in mLocationClient. A second fix within 500 metres of the requested position does not start a request, and one beyond it does. After a manual relocate, the next success reloads even without movement, and the next failure restores the label text that was there before the tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen from one aggregated server response and keeps a device location that feeds
  * the next request. initLoc starts AMap updates, and onLocationChanged stores latitude and
- * longitude in shared preferences. initData reads those values, fetches the response with OkHttp,
+ * longitude in shared preferences; it also shows the fix's place name and reloads the first page
+ * once the device is far from where the shown data was requested. initData reads those values,
+ * fetches the response with OkHttp,
  * caches the raw text in ACache and parses it into mEntitly when the code is "40000". It then
  * sends message 1 to mHandler, which fills the carousel, marquee, category grid, brand, news,
  * article-category and nearby-shop lists on the main thread. initToolBar must run before initData
@@ -10,6 +12,7 @@
 package com.quarevex;
 
 import android.databinding.DataBindingUtil;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +104,8 @@
     private HomeOneZixuAdapter mHomeOneZixuAdapter = null;//首页资讯模块
     private HomeOnmeShopAdapter mHomeOnmeShopAdapter = null;//附近店铺模块
     /**
-     * Sent as the page query value; reset to 1 on pull-to-refresh and incremented on load-more,
-     * though load-more is switched off in initClick.
+     * Sent as the page query value; reset to 1 on pull-to-refresh and on a location-driven
+     * reload, and incremented on load-more, though load-more is switched off in initClick.
      */
     private int page = 1;
     /**
@@ -114,6 +118,31 @@
     private int mSpanCount;
     private HomeOneInformationAdapter mHomeOneInformationAdapter;
     private HomeOnePrandAdapter mHomeOnePrandAdapter;
+    /**
+     * A fix further than this many metres from the position the shown data was requested for
+     * reloads the first page, so the nearby-shop list follows the device.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * Coordinates sent with the last request, or null when that request carried no usable
+     * position; any fix then counts as a move.
+     */
+    private Double mRequestLat = null;
+    private Double mRequestLng = null;
+    /**
+     * True while a home request is in flight, so location fixes do not start a second one.
+     * Written from the OkHttp threads and read on the main thread.
+     */
+    private volatile boolean mRequesting = false;
+    /**
+     * Set when the user taps the place name to relocate; the next fix then reloads even without
+     * movement, and the next failure is reported.
+     */
+    private boolean mManualLocate = false;
+    /**
+     * Place name shown before a manual relocate, put back if it fails or is abandoned.
+     */
+    private String mPreviousLocName = null;
 
     /**
      * Inflates the data-bound layout and returns its root; the binding is kept for all later view
@@ -213,7 +242,11 @@
             @Override
             public void onClick(View view) {
                 // Destroying the current client before initLoc stops its updates, so only the new
-                // client reports locations.
+                // client reports locations. The next fix reloads the page even if the device has
+                // not moved, and a failure restores the place name shown now.
+                mManualLocate = true;
+                mPreviousLocName = mBinding.tvLog.getText().toString();
+                mBinding.tvLog.setText("定位中...");
                 mLocationClient.onDestroy();
                 initLoc();
             }
@@ -281,12 +314,21 @@
      */
     private void initData() {
         mAcache.remove("home1json");
+        mRequesting = true;
+        String lat = LSharePreference.getInstance(context).getString("lat");
+        String lng = LSharePreference.getInstance(context).getString("log");
+        // Remember where this request was made from, so later fixes can tell whether the shown
+        // nearby shops still match the device's position. Recorded even if the request fails,
+        // so an offline device is not retried on every fix.
+        mRequestLat = parseCoordinate(lat);
+        mRequestLng = parseCoordinate(lng);
         // Query order is page, latitude, longitude. The values come from the "lat" and "log"
         // preferences, which onLocationChanged writes.
-        Call call = getHttpCall("apps/index/index/sign/aggregation/?page=" + page + "&latitude=" + LSharePreference.getInstance(context).getString("lat") + "&longitude=" + LSharePreference.getInstance(context).getString("log"));
+        Call call = getHttpCall("apps/index/index/sign/aggregation/?page=" + page + "&latitude=" + lat + "&longitude=" + lng);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mRequesting = false;
                 stopLoad();
                 context.Toast("网络错误");
                 // The refresh layout is a view, so its spinners are stopped on the main thread via
@@ -302,6 +344,9 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Cleared before the body is read, so an exception there cannot block later
+                // location-driven reloads.
+                mRequesting = false;
                 // The body can be read only once, so this string is reused for caching, parsing
                 // and logging.
                 String json = response.body().string();
@@ -528,6 +573,9 @@
         // Hiding destroys the location client; showing again starts a new one.
         if (hidden) {
             Log("xx" + "  mLocationClient.stop();  ");
+            // A relocate still waiting for its fix is abandoned, so the label does not keep the
+            // progress text while the fragment is hidden.
+            cancelManualLocate();
             if (mLocationClient != null) {
                 mLocationClient.onDestroy();
             }
@@ -570,10 +618,109 @@
                 Log("xx" + "   locLat:  " + locLat + "  loclng: " + locLng);
                 LSharePreference.getInstance(context).setString("lat", locLat);
                 LSharePreference.getInstance(context).setString("log", locLng);
+                showLocName(aMapLocation);
+                reloadIfMoved(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            } else {
+                Log("xx" + " 定位失败 " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                onLocateFailed();
             }
         } else {
             Log("xx" + " 定位失败 ");
             mLocationClient.stopLocation(); //停止定位后，本地定位服务并不会被销毁
+            onLocateFailed();
+        }
+    }
+
+    /**
+     * Shows the most specific name the fix carries: AOI, then POI, then district, then city.
+     * The saved "locname" preference is left as it is.
+     */
+    private void showLocName(AMapLocation aMapLocation) {
+        String name = aMapLocation.getAoiName();
+        if (TextUtils.isEmpty(name)) {
+            name = aMapLocation.getPoiName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = aMapLocation.getDistrict();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = aMapLocation.getCity();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mBinding.tvLog.setText(name);
+        } else if (mManualLocate && mPreviousLocName != null) {
+            mBinding.tvLog.setText(mPreviousLocName);
+        }
+    }
+
+    /**
+     * Reloads the first page when the fix is more than RELOAD_DISTANCE_METERS from the position
+     * of the last request, when that request had no usable position, or when the user asked to
+     * relocate. Does nothing while a request is in flight; a pending manual relocate then waits
+     * for the next fix.
+     */
+    private void reloadIfMoved(double lat, double lng) {
+        if (mRequesting) {
+            return;
+        }
+        boolean moved;
+        if (mRequestLat == null || mRequestLng == null) {
+            moved = true;
+        } else {
+            float[] results = new float[1];
+            Location.distanceBetween(mRequestLat, mRequestLng, lat, lng, results);
+            moved = results[0] > RELOAD_DISTANCE_METERS;
+        }
+        boolean force = mManualLocate;
+        if (force || moved) {
+            Log("xx" + " reload for location " + lat + "," + lng);
+            mManualLocate = false;
+            if (force) {
+                startLoad(4);
+            }
+            isLoadMore = false;
+            page = 1;
+            initData();
+        }
+    }
+
+    /**
+     * Only a manual relocate reports failure; periodic fixes fail silently and keep retrying.
+     */
+    private void onLocateFailed() {
+        if (cancelManualLocate()) {
+            context.Toast("定位失败");
+        }
+    }
+
+    /**
+     * Ends a pending manual relocate and puts back the place name shown before it.
+     *
+     * @return whether a manual relocate was pending
+     */
+    private boolean cancelManualLocate() {
+        if (!mManualLocate) {
+            return false;
+        }
+        mManualLocate = false;
+        if (mPreviousLocName != null) {
+            mBinding.tvLog.setText(mPreviousLocName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the coordinate held in a preference string, or null when it is empty or not a
+     * number.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
